Before they start a request, modes 0, 1 and 3 of FlagResetLauncher always set the busy flag and also wipe the error state. Some screens want the previous error message to stay visible while a retry runs, so it does not flicker away and back. Today they cannot do that without copying the launcher. Callers should be able to choose to leave the error state alone when launching. Every existing call must behave exactly as now, and mode 2 must still change no state.

Right now `invoke()` runs the same two statements at the top of three branches: `flagA.setValue(true)` and then `flagB.setValue(null)`. The branches are case 0, case 1 and the default branch, which mode 3 falls into. Only after that do they call `o8.y_2.p` with the task. Case 2 touches no state. The header comment describes this split. The error state is cleared every time, and the object has nothing a caller could set to change that.

The gap is that clearing `flagB` is tied to marking the launcher busy. A screen that retries after a failure loses the old error the moment the retry starts. It can only show that error again after the task writes a new one. A caller that wants to keep the message on screen during the retry has no option today. What it wants is to still set the busy flag and still launch the same task with the same argument order.

I add a boolean option, `clearError`, held in a final field next to the other state holders. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor delegates to the new one with `true`. The two known callers pass mode 0 and mode 3 through that seven-argument form, so they keep clearing the error exactly as now. The mode-2 overload has to assign the field as well. I give it `true`, though case 2 never reads it. I considered adding new mode numbers for the "keep the error" variants. That would double the switch and fold an unrelated choice into `mode`, which already selects the task type. A separate flag keeps the two choices independent.

To avoid repeating the condition three times, I move the reset pair into a private helper, `resetFlags()`. It sets `flagA` to true and, only when `clearError` holds, sets `flagB` to null. Cases 0, 1 and the default call it in place of their two inline lines. The helper keeps the order of the writes: busy first, then the error. Anything observing these states sees the same sequence as before when the option is on. The `o8.y_2.p` calls and their argument order stay untouched in every branch, and case 2 stays exactly as it is.

Here is an example. Take mode 0 with `flagB` holding some earlier error value. With the current lines, `invoke()` leaves `flagA` true and `flagB` null, then starts `RequestJob` with flagC, flagB, flagA. With the new lines and the seven-argument constructor, the result is identical. With the eight-argument constructor and `clearError` false, `flagA` becomes true, `flagB` keeps the earlier error, and the same `RequestJob` starts. For mode 2, all three constructions leave every state untouched.

The class header comment currently says that modes 0, 1 and 3 set flagB to null, without any condition. I reword it to say this happens unless clearError is false, so it stays accurate. The comment on the mode-2 overload still holds as written.

As for edge cases, `clearError` is final and fixed at construction, so repeated `invoke()` calls behave the same each time. I don't check the boolean against the mode. Passing false with mode 2 is harmless and simply has no effect. The field is public like the others, so a screen can read it back if it needs to.

A test should cover each of the four modes with `clearError` true and false, using stub state holders. It should assert that `flagB` is nulled only for modes 0, 1 and 3 with the option on. It should check that `flagA` is set for those modes regardless of the option, and that mode 2 writes nothing. It should also build a launcher through the seven-argument constructor and confirm the error is still cleared, which pins down backward compatibility for the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Starts one of four request tasks through o8.y_2.p with scope, passing the repository, key and
- * three state holders. Modes 0, 1 and 3 first set flagA to true and flagB to null, then hand the
- * states to the task in the order flagC, flagB, flagA. Mode 2 changes no state and passes them as
- * flagA, flagB, flagC.
+ * three state holders. Modes 0, 1 and 3 first set flagA to true and, unless clearError is false,
+ * flagB to null, then hand the states to the task in the order flagC, flagB, flagA. Mode 2
+ * changes no state and passes them as flagA, flagB, flagC.
  */
 package app.screens;
 
@@ -20,9 +20,17 @@
     public final SessionRepository repo;
     public final String key;
     public final MutableState flagC;
+    // When false, modes 0, 1 and 3 leave flagB as it is before launching.
+    public final boolean clearError;
 
     public FlagResetLauncher(int mode, String key, SessionRepository repo, MutableState flagA, MutableState flagB,
             MutableState flagC, t8.c_2 scope) {
+        this(mode, key, repo, flagA, flagB, flagC, scope, true);
+    }
+
+    public FlagResetLauncher(int mode, String key, SessionRepository repo, MutableState flagA, MutableState flagB,
+            MutableState flagC, t8.c_2 scope, boolean clearError) {
+        this.clearError = clearError;
         this.mode = mode;
         this.scope = scope;
         this.flagA = flagA;
@@ -44,20 +52,27 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
+        this.clearError = true;
+    }
+
+    // Marks the launcher busy and, if clearError is set, drops the previous error.
+    private void resetFlags() {
+        this.flagA.setValue(true);
+        if (this.clearError) {
+            this.flagB.setValue(null);
+        }
     }
 
     @Override
     public final Object invoke() {
             switch (this.mode) {
                case 0: {
-                  this.flagA.setValue(true);
-                  this.flagB.setValue(null);
+                  this.resetFlags();
                   o8.y_2.p(this.scope, null, null, new RequestJob(this.repo, this.key, this.flagC, this.flagB, this.flagA, null, 4), 3);
                   break;
                }
                case 1: {
-                  this.flagA.setValue(true);
-                  this.flagB.setValue(null);
+                  this.resetFlags();
                   o8.y_2.p(this.scope, null, null, new RequestTask(this.repo, this.key, this.flagC, this.flagB, this.flagA, null), 3);
                   break;
                }
@@ -68,8 +83,7 @@
                   break;
                }
                default: {
-                  this.flagA.setValue(true);
-                  this.flagB.setValue(null);
+                  this.resetFlags();
                   o8.y_2.p(this.scope, null, null, new ProfileFormAction(1, this.key, this.repo, this.flagC, this.flagB, this.flagA, null), 3);
                   break;
                }
